After the shop dialog asks for a rewarded ad, it stays fully usable until the ad appears. A second request in that gap asks for another ad. Backing out destroys the view and detaches the ad callback, so a reward earned afterwards may never be credited.

While an ad is opening, the dialog should ignore further ad requests, look visibly busy, and not be cancellable by the back button or an outside tap. It should return to its previous state once the ad covers it, or after about three seconds if no ad appears, so nobody gets stuck.

Today the observer on showAdEvent does two things each time it fires: it calls logLoadAd and then showAd for the "GamePlayHints" placement. Nothing records that a request is already under way. Showing an ad is not instantaneous, so there is a stretch in which the dialog is still in front and still takes input, although the user has already committed to watching an ad.

Two things go wrong in that stretch. If the event fires again, the load is logged again and a second show is requested. Worse, the user can back out. onDestroyView then sets the manager's callback to null, which is right for a view that is gone, since the ViewModel outlives it. But if the ad opens anyway and is watched to the end, the reward has no route to the ViewModel through that manager.

Leaving the callback attached when a request is outstanding would be the obvious alternative, but it undoes what the comment in onDestroyView protects: the old manager would go on forwarding events to a ViewModel that may already have a newer view and a newer manager. I prefer to keep the detachment as it is and prevent the casual dismissal that makes it harmful. So the fragment gets a short "ad opening" state, entered just before the show call and left when the ad takes over.

The fragment has no signal of its own that an ad has opened, because the ad callbacks go to the ViewModel. What it does have is its lifecycle: a full-screen ad in front of the dialog pauses it. I therefore end the state in onPause. That also matters for saved state, because DialogFragment stores its cancelable flag. If the flag were still false when state is saved, a recreated dialog could come back impossible to cancel. Restoring it in onPause happens before saving, whereas waiting for onResume would be too late.

An ad may also never arrive, for instance when none is available, and then no pause comes. A delayed runnable on the main handler ends the state after 3,000 ms. The limit is a compromise: if an ad takes longer than that, the dialog becomes live again and behaves as it does now, which is better than holding the user indefinitely. Ending the state is harmless when it is not active, so the pause, the timeout and the view's destruction can all call the same function. The call in onDestroyView covers a view that was started but never resumed, where no pause is delivered.

Take a user who triggers the event at 0 ms and again at 300 ms, with the ad appearing at 900 ms. Under the present lines logLoadAd and showAd each run twice. With the new state, the first event runs them once and the second finds the flag set and does nothing. At 900 ms the pause clears the flag, so a fresh request after the ad is accepted as usual. If instead no ad appears, a request at 3,500 ms goes through, because the timeout has already cleared the flag.

Now take a back press at 400 ms in the same situation. Today a cancelable dialog closes, the callback becomes null, and the ad at 900 ms plays for nobody. With the change isCancelable is false at that point, so the dialog stays and the callback is still the ViewModel. I remember the earlier value of isCancelable rather than writing true afterwards, because the base class or a caller may have made the dialog non-cancelable on purpose. The view drops to half opacity in the meantime so that the ignored input has a visible reason.

This does not stop every exit. A close button in the layout that navigates away would probably still work, and whether one exists has to be checked. I don't want to block touches through window flags, since a non-touchable window lets taps fall through to whatever is behind it. It is also worth checking that the ViewModel does not count a request as started each time it emits the event, since an ignored one now produces no ad of its own.

A test should pin down that two quick events lead to one show request, that a request is accepted again after a pause and after 3,000 ms, and that isCancelable returns to its former value in both cases, including when it was false to begin with. Recreating the fragment after a pause during the wait should give a dialog with that same former setting.

@@ -3,12 +3,15 @@
  * is built from the game in the navigation argument. Each new view creates an ad manager whose
  * callback is the ViewModel, so ad status and rewards go there. The fragment observes two
  * ViewModel events: one loads and shows an ad for the "GamePlayHints" placement, and the other
- * shows a toast.
+ * shows a toast. From an ad request until the ad covers the dialog, further requests are ignored
+ * and the dialog is dimmed and not cancelable; a time limit ends that wait if no ad appears.
  */
 package com.aldatra.apps.secretbrain.ui.shop
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
 
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when no ad has covered the dialog within [AD_OPENING_TIMEOUT_MS]. */
+    private val adOpeningTimeout = Runnable { endAdOpening() }
+
+    /** True from an ad request until the ad covers the dialog or the wait times out. */
+    private var isAdOpening = false
+
+    /** The value of [isCancelable] before the wait, restored when the wait ends. */
+    private var wasCancelable = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +61,19 @@
         return inflater.inflate(R.layout.dialog_shop, container)
     }
 
+    override fun onPause() {
+        // An opening ad pauses the dialog. The wait ends here rather than on return because the
+        // cancelable flag is part of the dialog's saved state.
+        endAdOpening()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached so the manager built for this view stops forwarding ad events to the ViewModel,
         // which outlives the view.
         rewardedVideoManager?.callback = null
+        endAdOpening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +85,11 @@
         )
         rewardedVideoManager?.callback = viewModel
         viewModel.showAdEvent.observe(viewLifecycleOwner) {
-            IronSourceRewardedVideoManager.logLoadAd()
-            IronSourceRewardedVideoManager.showAd("GamePlayHints")
+            if (!isAdOpening) {
+                beginAdOpening()
+                IronSourceRewardedVideoManager.logLoadAd()
+                IronSourceRewardedVideoManager.showAd("GamePlayHints")
+            }
         }
         viewModel.viewCommands.observe(viewLifecycleOwner) { viewCommand ->
             when (viewCommand) {
@@ -74,4 +99,25 @@
             }
         }
     }
+
+    private fun beginAdOpening() {
+        isAdOpening = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        view?.alpha = AD_OPENING_ALPHA
+        mainHandler.postDelayed(adOpeningTimeout, AD_OPENING_TIMEOUT_MS)
+    }
+
+    private fun endAdOpening() {
+        if (!isAdOpening) return
+        mainHandler.removeCallbacks(adOpeningTimeout)
+        isAdOpening = false
+        isCancelable = wasCancelable
+        view?.alpha = 1f
+    }
+
+    private companion object {
+        const val AD_OPENING_TIMEOUT_MS = 3_000L
+        const val AD_OPENING_ALPHA = 0.5f
+    }
 }
